The planet core's field misbehaves around the core's own height. The upward and downward halves are searched separately, so a player standing just below the core's level can be caught by both and get gravity and levitation at once. In the upward half, that player's height difference is negative, so the gravity strength comes out negative instead of strong. Each nearby player should get exactly one of the two effects, chosen by where they stand relative to the core, with a strength that is never negative. Reach, falloff, cap and the stone exemption stay unchanged.

Today applyGravity builds two boxes that share the core's y as a boundary: boxUp runs from pos.method_10264() up 24 blocks and boxDown from it down 24. It queries players in each with method_8390 and loops over the two lists independently. The up loop computes 96 divided by the player's feet height (method_23318) minus the core's y, caps it at 10 and rounds it. The down loop does the same with the difference reversed. Each loop then applies a five-tick effect, GRAVITY above and class_1294.field_5902 below.

The flaw is that method_8390 matches players whose bounding box intersects the query box, not players whose feet lie inside it. A player is well over a block tall. So a player whose feet sit a little under the core's y still has a body that reaches into boxUp, and their feet also lie inside boxDown. That player lands in both lists and receives both effects in the same tick.

Worse, the up loop was written on the assumption that every player in listUp stands above the core. For the straddling player, method_23318 minus the core's y is negative. So 96 divided by it is a large negative number, Math.min keeps it, and the amplifier becomes negative. Take feet half a block below the core. The up loop yields 96 / -0.5 = -192, and the player gets GRAVITY with amplifier -192. The down loop yields 96 / 0.5 = 192, capped to 10, so the player also gets levitation at 10. The other direction does not leak. The intersection test is strict, so feet exactly at the core's y do not touch boxDown, whose top is that y. A player at that height therefore lands only in listUp, where the difference is 0, 96/0 is infinity, and the cap gives 10.

I want each player classified once, by one number: the height of their feet relative to the core. So I replace the two boxes with a single box spanning 24 below to 24 above, with the same 48-by-48 footprint, and run one loop. A player whose height difference is at or above zero gets GRAVITY, and a player below gets levitation. This matches the old split exactly where it was well behaved: feet at the core's y went up before and go up now. The example player half a block below now gets only levitation at amplifier 10.

I considered keeping the two boxes and adding a sign check to each loop so that a player on the wrong side is skipped. That would fix the symptom, but it keeps two overlapping queries and two copies of the strength formula that already differ only in the sign of the subtraction, and it invites the same mismatch again. One query with one branch on the sign is simpler and cannot double-apply. The strength formula moves into a small helper that receives the absolute height difference. The helper never sees a negative input, so it cannot return a negative result. A difference of zero returns the cap directly instead of relying on division by zero producing infinity.

The magic numbers 24, 96, 10 and 5 appeared several times across the two halves. They become private constants: field radius, strength factor, maximum amplifier and effect duration. That lets the single box and the helper share them and keeps the two effects' durations tied together. They are private static finals, so nothing outside the class can rely on them. The constructor, tick and isSurroundedByCoreBlocks keep their signatures, so the block that creates this entity and the block entity type registration are unaffected. The LAPUTA_STONE_STRONG check in method_6079 still skips the player entirely, now with an early continue in the single loop.

The numbers away from the boundary do not move. A player 12 blocks up gets round(96/12) = 8 gravity, before and after. A player just under 24 up gets 4. A player 16 below gets 6 levitation, and one 8 below gets 96/8 = 12, capped to 10. The lowest matched player has feet a little over 24 below with the body reaching into the box. At 25 below, 96/25 = 3.84 rounds to 4, the same as the old down box gave, because the new box's lower half has the same bounds.

Edge cases a test should pin down are these. Feet exactly at the core's y give gravity 10 and no levitation. Feet half a block below give levitation 10 and no gravity effect at all. Feet 12 above give gravity 8. Feet 16 below give levitation 6. A player holding the strong stone in the offhand gets nothing. A test can also check that no player ever receives both effects from one tick, and that no applied amplifier is negative.

The header comment describes two boxes and an upper/lower split without saying how the core's own height is treated. I update it to describe the single box, the at-or-above rule and the one-effect guarantee. The comment about the short duration moves onto the duration constant, and the comment with the worked strength examples moves into the helper, so both stay true.

@@ -1,9 +1,10 @@
 /*
  * Acts on players near the block each tick, but only while the six positions next to it, from
  * pos.method_10074() to pos.method_10095(), all hold class_2246.field_10085. tick checks this
- * through isSurroundedByCoreBlocks, then applyGravity queries a 48-by-48 box reaching 24 blocks
- * above the block and another reaching 24 below. Players above get ModEffects.GRAVITY and players
- * below get class_1294.field_5902, both stronger nearer the block's height. A player whose
+ * through isSurroundedByCoreBlocks, then applyGravity queries one 48-by-48 box reaching 24 blocks
+ * above and 24 below the block. Players whose feet are at or above the block's height get
+ * ModEffects.GRAVITY and players below get class_1294.field_5902, each player at most one of the
+ * two, both stronger nearer the block's height. A player whose
  * method_6079 stack is LAPUTA_STONE_STRONG is skipped.
  */
 package net.dallelix.jerrymod.block.Entity;
@@ -25,6 +26,15 @@
 
 public class PlanetCoreBlockEntity extends class_2586 implements TickableBlockEntity {
 
+    // Half the width of the field, and how far it reaches above and below the block.
+    private static final int FIELD_RADIUS = 24;
+    // Divided by the height difference to give the amplifier.
+    private static final double STRENGTH_FACTOR = 96.0;
+    private static final int MAX_AMPLIFIER = 10;
+    // Short, so the effect lapses soon after the player leaves the field or the enclosure
+    // breaks. Otherwise it is refreshed every tick.
+    private static final int EFFECT_DURATION = 5;
+
     public PlanetCoreBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntity.PLANET_CORE_BE, pos, state);
     }
@@ -38,39 +48,26 @@
     }
 
     private void applyGravity(class_1937 world, class_2338 pos) {
-        // Define the two boxes for the gravity fields
-        class_238 boxUp = new class_238(
-                pos.method_10263() + 24, pos.method_10264(), pos.method_10260() + 24,  // First corner at the block's height
-                pos.method_10263() - 24, pos.method_10264() + 24, pos.method_10260() - 24  // Opposite corner 24 blocks up
+        // One box covering both halves of the field, so each player is found once and gets at
+        // most one of the two effects, even when their body straddles the block's height.
+        class_238 field = new class_238(
+                pos.method_10263() + FIELD_RADIUS, pos.method_10264() - FIELD_RADIUS, pos.method_10260() + FIELD_RADIUS,  // Corner 24 blocks down
+                pos.method_10263() - FIELD_RADIUS, pos.method_10264() + FIELD_RADIUS, pos.method_10260() - FIELD_RADIUS  // Opposite corner 24 blocks up
         );
-        List<class_1657> listUp = world.method_8390(class_1657.class, boxUp, player -> true);
+        List<class_1657> players = world.method_8390(class_1657.class, field, player -> true);
 
-        class_238 boxDown = new class_238(
-                pos.method_10263() + 24, pos.method_10264(), pos.method_10260() + 24,  // First corner at the block's height
-                pos.method_10263() - 24, pos.method_10264() - 24, pos.method_10260() - 24  // Opposite corner 24 blocks down
-        );
-        List<class_1657> listDown = world.method_8390(class_1657.class, boxDown, player -> true);
-
-        // Apply gravity effect for players inside the upward field
-        for (class_1657 playerEntity : listUp) {
-            if (!playerEntity.method_6079().method_31574(ModItems.LAPUTA_STONE_STRONG)) {
-                // Strength falls with height above the block. 12 blocks up gives 96/12 = 8, 24 up
-                // gives 4, and anything within 9.6 blocks is capped at 10. Math.round on a float
-                // returns an int, hence the cast.
-                int effectAmplifier = Math.round((float) Math.min(96.0 / (playerEntity.method_23318() - this.method_11016().method_10264()), 10.0)) ; // Modify based on distance
-                // A duration of 5 is short, so the effect lapses soon after the player leaves the
-                // box or the enclosure breaks. Otherwise it is refreshed every tick.
-                playerEntity.method_6092(new class_1293(ModEffects.GRAVITY, 5, effectAmplifier));
+        for (class_1657 playerEntity : players) {
+            if (playerEntity.method_6079().method_31574(ModItems.LAPUTA_STONE_STRONG)) {
+                continue;
             }
-        }
-
-        // Apply levitation effect for players inside the downward field
-        for (class_1657 playerEntity : listDown) {
-            if (!playerEntity.method_6079().method_31574(ModItems.LAPUTA_STONE_STRONG)) {
-                // Mirrors the upward case with the difference reversed. 8 blocks below gives 96/8
-                // = 12, capped to 10, and 16 below gives 6.
-                int effectAmplifier = Math.round((float) Math.min(96.0 / (this.method_11016().method_10264() - playerEntity.method_23318()), 10.0))  ; // Modify based on distance
-                playerEntity.method_6092(new class_1293(class_1294.field_5902, 5, effectAmplifier));
+            // Height of the player's feet relative to the block. Players at or above the block's
+            // height are pulled down, players below it are lifted.
+            double heightDifference = playerEntity.method_23318() - this.method_11016().method_10264();
+            int effectAmplifier = amplifierFor(Math.abs(heightDifference));
+            if (heightDifference >= 0) {
+                playerEntity.method_6092(new class_1293(ModEffects.GRAVITY, EFFECT_DURATION, effectAmplifier));
+            } else {
+                playerEntity.method_6092(new class_1293(class_1294.field_5902, EFFECT_DURATION, effectAmplifier));
             }
         }
     }
@@ -84,4 +81,15 @@
                 world.method_8320(pos.method_10067()).method_26204() == class_2246.field_10085 &&
                 world.method_8320(pos.method_10095()).method_26204() == class_2246.field_10085;
     }
+
+    private int amplifierFor(double distance) {
+        // Strength falls with height difference. 12 blocks gives 96/12 = 8, 24 gives 4, and
+        // anything within 9.6 blocks, including zero, is capped at MAX_AMPLIFIER. The distance
+        // is never negative, so neither is the result. Math.round on a float returns an int,
+        // hence the cast.
+        if (distance <= 0) {
+            return MAX_AMPLIFIER;
+        }
+        return Math.round((float) Math.min(STRENGTH_FACTOR / distance, MAX_AMPLIFIER));
+    }
 }
